When the single sign-on page cannot be opened, for example with no connection or with the server answering 503, the user is left on a bare error page. Nothing on it says what to do, and the only way on is to leave the screen and come back. We want the screen to tell the user that the page failed, and to let them start the login or logout again on the spot or close the screen. Going back must not lead into the abandoned attempt after a restart. Broken images and 4xx answers should stay as they are.

The client's last override today is onPageStarted, which calls super and sets pageHost. After it the class ends, so a load that goes wrong is handled by the defaults of WebViewClient, and those do nothing towards the host screen. What the user then sees is whatever the WebView draws for itself. On a screen whose only purpose is to finish a login or logout, that is a dead end, because there is no address bar and no reload control to fall back on.

The only reaction to trouble that I can find is in handleBack: it steps back if the WebView can go back and otherwise calls finish. If the very first page fails, there is probably no earlier entry, so back closes the screen and the user has to find the way in again. That works, but it is a poor answer to a train tunnel or a short outage on the server side.

I want the screen itself to notice the failure and offer a way on. The platform gives two callbacks for this. onReceivedError covers the cases where no answer arrives, such as a failed name lookup or a timeout. onReceivedHttpError covers the cases where an answer arrives with an error status. They need separate treatment, because the second group still delivers a page, and that page may be exactly what the user should read.

Both callbacks also fire for images, scripts and frames. A login page that misses one picture is still usable, and a dialog over it would be worse than the missing picture. So both overrides look at request.isForMainFrame first and ignore everything else. With a null request the comparison to true fails and nothing happens, which is in line with how this client treats its nullable parameters.

For HTTP answers I draw the line at HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. A sign-on server may well answer 401 or 403 together with a form and a message about a wrong password, and covering that with a dialog would break a working login. An answer of 500 or above says the server could not do its job, and there a fresh start is the sensible offer.

Two inputs make the difference concrete. Say the main page answers 503. Under the present lines no code of the screen runs for it, and the user looks at the body the server sent. Under the new lines 503 is not below 500, so showLoadFailure opens with unavailableMessage and the user can choose "Try again". If the main page answers 401 instead, the comparison is false and the form stays on screen, just as it does now.

The second input is a device without a connection. Today the WebView's own error page is all there is. With the new override, onReceivedError sees a main frame request and shows unreachableMessage, which asks the user to check the connection. If the connection is still missing when they try again, the same callback fires again. The previous dialog is no longer showing by then, so a new one opens.

For the retry I considered calling reload on the WebView. It would repeat only the step that failed, and in a sign-on flow that step may be a form post or an address with a value that is good for one use. Starting over from the first address is more predictable. restartFlow therefore goes through loadInitialUrl, which by its name opens that first address. It has to be safe to call more than once, and I should confirm that it keeps nothing from the first call that a second one would upset.

Starting over leaves the entries of the failed attempt in the WebView's history, and handleBack would happily step into them. So restartFlow sets restartPending, and the client calls clearHistory once the new first page enters the history. I use doUpdateVisitedHistory for that moment rather than onPageFinished, because a failed page that is still loading when the user taps the button may report its own finish after the restart. That would use up the flag too early and leave the failed page reachable.

Between the tap and the arrival of the new page the old entries still exist. If the user presses back in that window, stepping back would show the broken page again. handleBack therefore also checks restartPending and closes the screen in that case, as it does for an empty history. As long as no restart has been asked for, the flag is false and the condition comes down to canGoBack alone, so ordinary back navigation is unaffected.

The dialog has three ways out. "Try again" restarts the flow. The platform's cancel label closes the screen. The back key while the dialog is open cancels it and runs handleBack, so a failure in the middle of the flow can still be left towards the page before it, as it can today. A tap beside the dialog does nothing, since losing the offer by accident would put the user back on the dead page.

Lifecycle needs some care. WebView callbacks can arrive while the screen is closing, and showing a dialog then throws, so showLoadFailure returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, so a page that reports two failures produces one message. onDestroy dismisses whatever is still open, which covers both recreation and the restart at the splash screen after a successful login.

I take AlertDialog from android.app because it comes with the platform and asks nothing of the project's dependencies. The texts are private values beside jsInterfaceName. They are English only, and moving them to string resources is a sensible follow-up if the app is translated. The header comment describes the whole flow, so it gains a sentence about failures. IntentNavigator starts this activity with a plain Intent on its class and AppComponents injects it, and neither has to change.

Tests should pin the decisions rather than the looks. A main frame error and a main frame 503 each open one dialog, while a main frame 401 and a failed image open none. Two failures in a row still leave a single dialog. After "Try again" and the arrival of the new page, back closes the screen instead of showing the failed page, and back pressed before that arrival closes it too. Destroying the activity with the dialog open should leave no window behind.

@@ -5,18 +5,24 @@
  * keeps pageHost in step with the current page, and the bridge exposed as "Authentication" accepts
  * a token only while pageHost equals ssoHost. The token goes to LoginViewModel, a user-data event
  * from the event bus is passed on as well, and once loginSuccess is true for an authenticated user
- * the app restarts at the splash screen.
+ * the app restarts at the splash screen. A page that cannot be reached, or that the server answers
+ * with a status of 500 or above, is reported in a dialog from which the flow can be started again
+ * or the screen closed.
  */
 package com.ixlevio.webview.ssoLogin
 
 import com.ixlevio.BuildConfig
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import java.net.HttpURLConnection
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -56,6 +62,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here would outlive the window it belongs to.
+        failureDialog?.dismiss()
+        failureDialog = null
         ViewUtils.unregisterEventBus(this)
         super.onDestroy()
     }
@@ -94,8 +103,39 @@
     }
 
     private fun handleBack() {
-        // With no history, takeIf yields null and the screen closes.
-        binding.webView.takeIf { it.canGoBack() }?.goBack() ?: finish()
+        // With no history, takeIf yields null and the screen closes. The same happens while a
+        // restart is under way, because the history then still belongs to the failed attempt.
+        binding.webView.takeIf { !restartPending && it.canGoBack() }?.goBack() ?: finish()
+    }
+
+    /**
+     * Starts the login or logout over from its first address. Repeating only the failed step could
+     * send a form or a one-time address twice.
+     */
+    private fun restartFlow() {
+        restartPending = true
+        loadInitialUrl()
+    }
+
+    /**
+     * Tells the user that the page did not load and offers to start over or to close the screen.
+     */
+    private fun showLoadFailure(message: String) {
+        // Callbacks can still arrive while the screen closes, and a page that fails twice needs
+        // only one dialog.
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) return
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(failureTitle)
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ -> restartFlow() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // The back key cancels the dialog and then acts as it does on the page itself.
+            .setOnCancelListener { handleBack() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     /**
@@ -134,6 +174,39 @@
             // being loaded.
             pageHost = Uri.parse(url.orEmpty()).host
         }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?,
+        ) {
+            super.onReceivedError(view, request, error)
+            // A missing image or script leaves the page usable, so only the page itself counts.
+            if (request?.isForMainFrame == true) showLoadFailure(unreachableMessage)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // A 4xx answer can carry a form with its own message, so it stays on screen.
+            val status = errorResponse?.statusCode ?: return
+            if (request?.isForMainFrame == true && status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                showLoadFailure(unavailableMessage)
+            }
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // The first page of a restarted flow is now the current entry, so everything before it
+            // can go.
+            if (restartPending) {
+                restartPending = false
+                view?.clearHistory()
+            }
+        }
     }
 
     inner class JsBridge {
@@ -158,6 +231,15 @@
 
     // ViewModel
     private val jsInterfaceName = "Authentication"
+    private val failureTitle = "Page not loaded"
+    private val unreachableMessage = "The page could not be opened. Check your connection and try again."
+    private val unavailableMessage = "The service is not available at the moment. Please try again shortly."
+    private val retryLabel = "Try again"
+    private var failureDialog: AlertDialog? = null
+    /**
+     * True from the moment the flow is started over until its first page enters the history.
+     */
+    private var restartPending = false
     private var ssoHost: String? = null
     /**
      * Written on the main thread by the client and read on the bridge thread.
